The flash-sale detail screen never updates its action button by itself. Once the detail has loaded, the button text, its background, the "距开始/距结束" label and the internal sale state are fixed. A product that starts while the page is open keeps saying "即将开始" and keeps telling the user the sale has not begun. A sale that ends keeps offering "立即秒杀" and still opens the spec popup. The state only changes when the detail is fetched again. When the on-screen countdown reaches zero, the page should switch to the next state on its own: not started to running, and running to ended.

Today `setCountDown` runs once for each detail load. It converts the activity's `sdate` and `edate` from seconds to milliseconds and compares them with `System.currentTimeMillis()`. From that it picks one of three branches. Each branch sets the label in `tvEndTime`, the text and background of `tvApplyGood`, and the `isSeKill` field. The not-started and running branches also give `tvTime` a duration and start it. After the branches, the method installs an `EasyCountDownListener` on `tvTime`, and every callback in that listener is empty.

That empty `onCountDownCompleted` is the gap. The countdown view knows when the start or end moment has arrived, but nothing reacts to it. `isSeKill` is read by the `tv_apply_good` click handler. Only value 1 opens the spec popup, 2 gives the "not started" toast, and anything else gives the "ended" toast. So after a countdown finishes, the state that gates the main action is wrong until a reload happens. The only reload on this screen comes from `getProductDetailFavoriteSuccess`, which means the user would have to toggle favorite to fix the button.

Take a sale whose start is 60 seconds away and whose end is one hour after the start. With the present lines, `surplusTime2 > nowTime` holds. The page shows "距开始" and "即将开始" on the green background, `isSeKill` is 2, and the timer gets 60000 ms. When it reaches zero nothing changes, and a tap still shows "活动还未开始，请耐心等待" for the whole hour of the sale. With the new lines, the completion moves the page to "距结束" and "立即秒杀" on the orange background, sets `isSeKill` to 1, and restarts the timer with the time left until the end, about 3600000 ms.

The second case is a sale that is running with 30 seconds left. Today the button keeps saying "立即秒杀" after those 30 seconds, and a tap still opens the spec popup and leads toward order confirmation for a sale that is over. With the new lines, the completion switches the page to "已结束" and "秒杀结束" on the grey background with the dark text colour, and `isSeKill` becomes 3.

The obvious shortcut is to call `setCountDown` again from `onCountDownCompleted` with the last `activity_info` and let it recompute everything from the clock. I do not want that. The comparisons are `surplusTime2 > nowTime` for not started and `nowTime > surplusTime2 && nowTime < endTime2` for running. A completion that fires in the very millisecond of the start matches neither and falls into the ended branch, which would end a sale at the moment it begins. A completion that fires a little early at the end could match the running branch again and start a tiny extra countdown. I will leave those comparisons exactly as they are for the initial load, because changing them would change what every load shows. For the transition, I will move the state explicitly instead of recomputing it. From 2 the page goes to 1, or straight to 3 if the end has already passed. From 1 it goes to 3.

To do that, the three branch bodies move into three small methods: one for not started that takes the time to the start, one for running that takes the time to the end, and one for ended. `setCountDown` calls them in the same order and with the same values it uses now, so the first render of every load is unchanged. The texts, drawables and colour stay as they are. The comment explaining that only the ended state sets the text colour moves with that code. Because the helpers now write `isSeKill`, the field's comment, which says it is written only by `setCountDown`, has to be corrected.

Moving from not started to running needs the end time, and `activity_info` is not kept today. I will store `endTime2` in a new `mSeKillEndTime` field whenever `setCountDown` receives a non-null `activity_info`. The field is read only when `isSeKill` is 2, and that value is only ever set on a path that has just written `mSeKillEndTime`, so its default of 0 is never used. If the data is inconsistent and the end is not after the start, the check `nowTime < mSeKillEndTime` fails at the moment of transition and the page goes straight to ended. That is the honest state.

The completion handler ignores any other value of `isSeKill`. State 3 never starts a timer, so a completion there could only come from a timer left over from an earlier load. Staying in ended is right in that case. State 0 cannot have a running timer at all.

Threading needs care. The countdown widget is a texture view and probably draws and counts on its own thread, so its callbacks may not arrive on the main thread. The transition changes text views and backgrounds, so I will post it through `runOnUiThread`. The handler also returns early when `isFinishing()` is true. That covers a completion posted just before `onDestroy` calls `tvTime.stop()`, which would otherwise touch views of a dying screen.

Reloads still work as before. After a favorite toggle, `getHotMoreProductDetailSuccess` calls `setCountDown` again. That picks the state from the clock, refreshes `mSeKillEndTime`, restarts the timer and installs a fresh listener. Any later completion then acts on the new state. If a reload arrives with a null `activity_info`, the old state, end time and listener behaviour remain. The old timer, if any, can still finish and move the page forward from what it last showed, which is still the best information the page has. The comment above the listener, which says all callbacks are empty, becomes false and has to say what the completion callback now does. The method's own doc also gains a sentence about the automatic switch.

Restarting `tvTime` with `setTime` and `start` after it has completed relies on the widget allowing a restart. That is probably fine, since a reload in the running state already calls `setTime` and `start` on a view that was started before. It is still worth checking on a device.

I considered also disabling the button or closing an open spec popup when the sale ends. The action button's click handler already refuses to open the popup unless `isSeKill` is 1, so fixing the state is enough to stop new attempts from that button, though the spec row still opens the popup in any state. A popup that is already open leads through order confirmation, where the server is probably the final judge, so I leave it alone.

A test should pin down a few things. A load with the start a few seconds ahead shows the not-started state first, then shows "立即秒杀" with `isSeKill` equal to 1 without any reload, and a tap then opens the spec popup. A load in the running state with a few seconds left ends up at "秒杀结束" with the dark text colour, and a tap then gives "活动已结束". A load whose end equals its start goes from not started straight to ended. Finishing the activity while a countdown is about to complete must not crash. Finally, a favorite toggle during a countdown should still redraw the icon and leave the state consistent with the clock.

@@ -84,10 +84,16 @@
     private HotMoreProductDetailPresenter mHotMoreProductDetailPresenter;
     private HotMoreProductDetailBean mHotMoreProductDetailBean;
     /**
-     * Written only by setCountDown. Until the detail arrives it is 0, so tapping the action button
-     * falls through to the ended toast.
+     * Set by setCountDown on each detail load and moved forward when the countdown completes
+     * (2 to 1, 1 to 3). Until the detail arrives it is 0, so tapping the action button falls
+     * through to the ended toast.
      */
     private int isSeKill;//1立即参与 2未开始 3已结束
+    /**
+     * End of the flash sale in milliseconds, kept so the running countdown can be started once the
+     * start countdown completes.
+     */
+    private long mSeKillEndTime;
     private CouponDiscountAdapter mCouponDiscountAdapter;
     private GoodCommentAdapter mCommentAdapter;
     private ProductDetailFavoritePresenter mProductDetailFavoritePresenter;
@@ -595,43 +601,30 @@
      * ahead, the state becomes 2 and the timer counts 60000 ms to the start. Between start and
      * end, the state becomes 1 and the timer counts down to the end. Otherwise the state becomes 3
      * and no timer is started. A null activity_info leaves isSeKill and the button unchanged.
+     * When a countdown completes, the page switches to the next state without a reload.
      */
     private void setCountDown(HotMoreProductDetailBean.Activity_info activity_info) {
         if (null != activity_info) {
             long endTime = activity_info.getEdate() * 1000;
             long endTime2 = DateUtil.getInstance().getTime(new Date(endTime));
+            mSeKillEndTime = endTime2;
 
             long surplusTime = activity_info.getSdate() * 1000;
             long surplusTime2 = DateUtil.getInstance().getTime(new Date(surplusTime));
             long nowTime = System.currentTimeMillis();
             if (surplusTime2 > nowTime) {//活动未开始
-                tvEndTime.setText("距开始");
-                tvApplyGood.setText("即将开始");
-                tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_solid_linear_1fb536);
-                isSeKill = 2;
                 // The countdown length is the time left until the start, measured from the current
                 // clock.
-                tvTime.setTime(surplusTime2 - nowTime);
-                tvTime.start();
+                showSeKillNotStarted(surplusTime2 - nowTime);
             } else if (nowTime > surplusTime2 && nowTime < endTime2) {//距离结束
-                tvEndTime.setText("距结束");
-                tvApplyGood.setText("立即秒杀");
-                tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_ffb100);
-                isSeKill = 1;
-                tvTime.setTime(endTime2 - nowTime);
-                tvTime.start();
+                showSeKillRunning(endTime2 - nowTime);
             } else {
-                tvEndTime.setText("已结束");
-                tvApplyGood.setText("秒杀结束");
-                tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
-                // Only the ended state changes the text color. The other two states rely on the
-                // layout's default color.
-                tvApplyGood.setTextColor(getResources().getColor(R.color.color_333333));
-                isSeKill = 3;
-            }
-        }
-
-        // A new listener is set on every call, including reloads; all of its callbacks are empty.
+                showSeKillEnded();
+            }
+        }
+
+        // A new listener is set on every call, including reloads. Only completion is handled: it
+        // moves the page from not started to running, or from running to ended.
         tvTime.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
             @Override
             public void onCountDownStart() {
@@ -649,6 +642,14 @@
 
             @Override
             public void onCountDownCompleted() {
+                // The countdown view may report from its own thread, so the views are updated on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSeKillCountDownCompleted();
+                    }
+                });
             }
         });
     }
@@ -697,6 +698,63 @@
     }
 
     /**
+     * Not-started state: the timer counts down to the start and the action button only toasts.
+     */
+    private void showSeKillNotStarted(long timeToStart) {
+        tvEndTime.setText("距开始");
+        tvApplyGood.setText("即将开始");
+        tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_solid_linear_1fb536);
+        isSeKill = 2;
+        tvTime.setTime(timeToStart);
+        tvTime.start();
+    }
+
+    /**
+     * Running state: the timer counts down to the end and the action button opens the spec popup.
+     */
+    private void showSeKillRunning(long timeToEnd) {
+        tvEndTime.setText("距结束");
+        tvApplyGood.setText("立即秒杀");
+        tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_ffb100);
+        isSeKill = 1;
+        tvTime.setTime(timeToEnd);
+        tvTime.start();
+    }
+
+    /**
+     * Ended state: no timer is started and the action button only toasts.
+     */
+    private void showSeKillEnded() {
+        tvEndTime.setText("已结束");
+        tvApplyGood.setText("秒杀结束");
+        tvApplyGood.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
+        // Only the ended state changes the text color. The other two states rely on the
+        // layout's default color.
+        tvApplyGood.setTextColor(getResources().getColor(R.color.color_333333));
+        isSeKill = 3;
+    }
+
+    /**
+     * Moves to the next state when a countdown reaches zero. Not started becomes running, or ended
+     * if the end has already passed; running becomes ended. Other states are left as they are.
+     */
+    private void onSeKillCountDownCompleted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (2 == isSeKill) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < mSeKillEndTime) {
+                showSeKillRunning(mSeKillEndTime - nowTime);
+            } else {
+                showSeKillEnded();
+            }
+        } else if (1 == isSeKill) {
+            showSeKillEnded();
+        }
+    }
+
+    /**
      * adapter exists only once a banner has been built, so the null check covers products with no
      * media or detail that has not loaded yet.
      */
